The page-name plug-in accepts a page name of any length. Its only check is that the name is not empty and not made up entirely of spaces. Pages that are shown in tabs, titles or narrow lists, or stored where room is limited, have no way to reject a name that is far too long. Such a name is saved as typed.

Owners of the plug-in should be able to set an optional maximum length. On save, a name longer than that limit should be refused with the plug-in's usual friendly error. When no limit is set, behaviour must stay exactly as it is today.

Today the model stores three values: a page name, a name label and an opener object ID. `InitializePlugIn` copies them in without any checks, and the comment there says validation happens only on save. On save, `SaveSection` reads the first element of the string array under `PageNameView.HTMLINPUT_EDITPAGE_PAGENAME`. If the parameter is missing or empty it logs a warning and returns 1. If `IsValidPageName` rejects the value it raises a friendly `UIError` for the current user and returns 2. Otherwise it calls `SetPageName` and returns 1.

`IsValidPageName` returns false for the empty string. It then scans for any character that is not a space, and it returns false only if every character is a space. Nothing in it looks at length. A 300-character name passes as easily as "Home", so the plug-in cannot express "this page's name must fit in N characters." The gap is in the model itself: the model is the only place where the name is judged before it is stored.

What I want is an opt-in limit held by the model. The field is `m_nMaxPageNameLength`, and 0 means no limit. A public getter and setter let whoever sets up the plug-in choose a limit. `IsValidPageName` uses the limit, so a too-long name follows the existing invalid path in `SaveSection`. Because the default is 0 and the new check applies only when the limit is greater than 0, every current caller gets exactly what it gets today. In the program, one caller initialises the model with `InitializePlugIn(m_ptPage.GetName(), "", -1)` and then relies on the return value of `SaveSection`. Another only reads `GetPageName()`. Neither sets a limit, so neither sees any difference.

I considered adding a fourth parameter to `InitializePlugIn` or an overload carrying the limit. A setter is simpler and does not disturb the existing signature. The limit is a configuration choice, not part of the page's data, so it fits better as a separate property. I also considered truncating an overlong name silently instead of rejecting it. That would store something the user never typed and give no feedback. Rejecting it through the path that already exists keeps the user's input intact and shows the error they already see for blank names.

The error text stays the same. `SaveSection` raises message 527 with 528 from `ptmsgs_portalcommonmsgs`, and I have no separate message resource for "too long." I will not invent new message numbers, so the user sees the same friendly invalid-name error. To let a maintainer tell the two causes apart, the invalid branch logs a warning naming the configured limit when length is the reason. That log line exists only for this feature.

The length test lives in a small private helper, `IsPageNameTooLong`. It is used both by `IsValidPageName` and by that warning in `SaveSection`, so the rule is written once. It returns true only when `m_nMaxPageNameLength > 0` and `_strPageName.length() > m_nMaxPageNameLength`. The comparison is strictly greater, so a name of exactly the limit is accepted. Length is counted with `String.length()`, which counts UTF-16 code units. A character outside the Basic Multilingual Plane therefore counts as two. I think that is acceptable for a storage-oriented limit, and I note it in the setter's Javadoc.

In `IsValidPageName` the length check goes right after the empty-string check and before the scan for a non-space character. Order matters little for the result, because both checks must pass. Checking length first avoids scanning a very long string just to reject it afterwards. A null argument reached `_strPageName.length()` in the loop before. With a limit set, it now reaches the same call one step earlier in the helper, and with no limit it still reaches it in the loop, so null handling does not change. `SaveSection` only passes an element of the form array, which is probably never null when the array is non-empty.

The setter clamps negative values to 0 with `Math.max`. A negative limit has no sensible meaning, and collapsing it to "no limit" means the getter has one clear value for that state. The setter logs the new value at debug level, as `SetPageName` does. The getter returns the stored value. I do not add it to `IPageNameModelRO`, because that interface lives elsewhere and changing it would force every implementer to change as well. The getter is on the concrete class only.

Some comments must be updated to stay true. The class Javadoc describes only the name label and page name; it gains a sentence about the optional limit. The comment in `Create` says a new instance starts with an empty name and label and an opener ID of 0. It should also say that the new instance starts with no length limit. `Create` deliberately does not copy the limit, because it builds a fresh instance just as it did before. The `InitializePlugIn` comment says values are not checked there. That is still true, and I extend it to say that a name longer than the limit is likewise accepted there and only rejected on save. The `IsValidPageName` return description, "true if page name is not empty and not only spaces", becomes false once the limit exists, so it is reworded. The `SaveSection` Javadoc gains a note that a name over the limit counts as invalid. Its `@return` line, 2 for invalid and 1 otherwise, remains accurate.

Here is an example with the default limit of 0. "Quarterly Sales Overview" has 24 characters. Under the present lines `IsValidPageName` finds 'Q' at index 0 and returns true, and `SaveSection` stores it and returns 1. Under the new lines the helper returns false because the limit is not greater than 0, and the result is the same: true, stored, 1. The string "   " returns false and yields 2 both before and after.

Now set the limit to 10. The same 24-character name under the new lines makes `IsPageNameTooLong` return true, because 24 > 10. `IsValidPageName` returns false, and `SaveSection` logs the warning mentioning 10, raises the friendly error, and returns 2 without touching the stored name. "Sales" has 5 characters, so it passes the length check and then the non-space scan; it is stored and the call returns 1. "  a" under a limit of 3 has length 3, which is not greater than 3. The scan finds 'a' at index 2, so the result is true.

One edge case is the interaction with the all-spaces rule. Under a limit of 2, "   " is rejected by the length check first. It would have been rejected anyway, so the outcome is the same false. A tab-only name is still accepted as it was before, provided it fits within the limit. Changing what counts as blank is a separate concern and stays untouched here. Another edge case is a limit set after a long name was already initialised. `InitializePlugIn` never validates, so the stored name stays as it is until the next save. That matches how the blank rule already behaves.

A test should establish the following. With no limit, `IsValidPageName` gives the same answers as today for "", "   ", "  a" and a long name. With a limit, a name of exactly the limit is valid and one character more is invalid. `SetMaxPageNameLength(-5)` leads `GetMaxPageNameLength()` to return 0. `SaveSection` with an overlong value returns 2 and leaves `GetPageName()` unchanged. The error-raising part of `SaveSection` needs an owner that supplies strings and a sub-session, so that part is probably best covered where such an owner is already mocked.

@@ -13,6 +13,10 @@
 /**
  * This class is the general Model used by EditPage plugins.  It exposes the name label
  * and page name used by most plugins.
+ *
+ * An optional maximum page name length can be set with SetMaxPageNameLength.  When a
+ * limit is set, a page name longer than the limit is treated as invalid on save.  By
+ * default there is no limit.
  */
 public class PageNamePlugInModel extends EditorHelperModel implements IPageNameModelRO
 {
@@ -34,6 +38,8 @@
     private String          m_strNameLabel = "";
     private String          m_strPageName = "";
     private int             m_nOpenerObjectID;
+    // Maximum number of characters allowed in the page name; 0 means no limit.
+    private int             m_nMaxPageNameLength = 0;
 
 
     /*************************************************************************
@@ -41,7 +47,8 @@
      *************************************************************************/
     public Object Create()
     {
-        // A new instance starts with an empty name and label and an opener object ID of 0.
+        // A new instance starts with an empty name and label, an opener object ID of 0 and no
+        // page name length limit.
         return new PageNamePlugInModel();
     }
     public String GetName()
@@ -67,7 +74,8 @@
     }
     /**
      * Values are stored exactly as given; they are not checked here, since IsValidPageName runs
-     * only on save.
+     * only on save.  A page name longer than the maximum page name length is likewise accepted
+     * here and is only rejected when the section is saved.
      */
     public void InitializePlugIn(String _strPageName, String _strNameLabel, int _nOpenerObjectID)
     {
@@ -87,7 +95,8 @@
      *  holds the new page name from the view.
      *
      * @param _htFormData - A hashtable containing the Form Data.  In this case,
-     *          contains the html input element for the page name.
+     *          contains the html input element for the page name.  If a maximum page
+     *          name length is set, a longer page name counts as invalid.
      *
      * @return int - 2 if the page name is invalid, otherwise 1.
      */
@@ -108,6 +117,11 @@
         {
             // An invalid name raises a friendly error for the current user and returns 2 without
             // touching the stored page name.
+            if (IsPageNameTooLong(oPageNameParam[0]))
+            {
+                log.Warn("PageNamePlugInModel::SaveSection page name exceeds the maximum length of "
+                        + m_nMaxPageNameLength + " characters.");
+            }
             UIError myError = new UIError(
                     UIErrorLevel.FRIENDLY,
                     UIErrorScope.CURRENT_USER,
@@ -132,12 +146,19 @@
 
      * @param _strPageName  The page name entered
 
-     * @return boolean - true if page name is not empty and not only spaces
+     * @return boolean - true if page name is not empty, not only spaces and, when a maximum
+     *          page name length is set, not longer than that limit
      */
     public boolean IsValidPageName(String _strPageName)
     {
         boolean bSuccess = false;
         if ("".equals(_strPageName))
+        {
+            return false;
+        }
+
+        // A name over the configured limit is invalid; with no limit set this never applies.
+        if (IsPageNameTooLong(_strPageName))
         {
             return false;
         }
@@ -163,4 +184,40 @@
         m_strPageName = _strPageName;
         log.Debug("PageNamePlugInModel::SetPageName New page name value: " + _strPageName);
     }
+
+    /**
+     * GetMaxPageNameLength() - Gets the maximum page name length for the PageName Plug In
+     *
+     * @return int - The maximum number of characters allowed, or 0 if there is no limit
+     */
+    public int GetMaxPageNameLength()
+    {
+        return m_nMaxPageNameLength;
+    }
+
+    /**
+     * SetMaxPageNameLength() - Sets the maximum page name length for the PageName Plug In.
+     *  The length is counted in Java characters (String.length()).  A value of zero or less
+     *  removes the limit.
+     *
+     * @param _nMaxPageNameLength - The maximum number of characters allowed
+     */
+    public void SetMaxPageNameLength(int _nMaxPageNameLength)
+    {
+        m_nMaxPageNameLength = Math.max(0, _nMaxPageNameLength);
+        log.Debug("PageNamePlugInModel::SetMaxPageNameLength New maximum page name length: " + m_nMaxPageNameLength);
+    }
+
+    /**
+     * IsPageNameTooLong() - returns true if a maximum page name length is set and the
+     *  page name is longer than it.
+     *
+     * @param _strPageName  The page name entered
+     *
+     * @return boolean - true if the page name exceeds the maximum page name length
+     */
+    private boolean IsPageNameTooLong(String _strPageName)
+    {
+        return m_nMaxPageNameLength > 0 && _strPageName.length() > m_nMaxPageNameLength;
+    }
 }
